The code that writes one bridge specification to XML is a single very long method. It repeats the flag-to-text conversion by hand for every flag, in two styles: "true"/"false" on Bridge, and "1"/"0" from MetadataCoverage down. The rules for direction and display name are also written out twice, once for XML and once for the text summary, so the two forms can drift apart. Restructure this so each section of the ModelBridge subtree can be read and changed alone, and each rule is stated once. The XML and text output must stay exactly as they are.

The element overload of printExtendedBridgeSpec builds the whole ModelBridge subtree in one body: Bridge, Vendor, Tool, Methodology with its nested MetadataCoverage, and ToolInterface. Every local element variable, from br to ti, lives in the same scope. Nothing but the reader's attention stops an attribute meant for ds from being set on mc or idintP, because all of them are Element and all of them are in reach.

The second trouble is the flags. Thirty-three attributes are written with a hand-typed conditional. Nine on the Bridge element give "true" or "false"; the other twenty-four, beginning with repository on MetadataCoverage, give "1" or "0". Whether a line follows the right style can only be checked by reading the end of a long line. A new coverage flag copied from the Bridge block would compile, look right and put "true" where its neighbours put "1".

The third is duplication between the two output forms. The text overload computes bridgeDisplayName and bridgeDirection with the same two expressions the XML overload uses. If someone changes how a direction is recognised in one place, the XML and the summary line begin to disagree about the same bridge, and nothing in the code points from one to the other.

I want to solve this by giving the structure of the XML to the structure of the code. The element overload creates the ModelBridge element and then calls one private method per child, in the order the children appear today. Methodology creates its element and hands it to the method for MetadataCoverage, which in turn hands its own element to the methods for DataStore, DataIntegrationProcess and BusinessIntelligenceProcess. Each method then holds only the element it fills and the parent it hangs on.

Design and Report stay inside the BusinessIntelligenceProcess method. They are its only children, they have six and four flags, and reading them next to their parent is easier than jumping to two more methods. I do not want to split for its own sake; the limit I use is one child of ModelBridge or of MetadataCoverage per method.

For the flags I use two small helpers, one per style, and not a single helper with a style argument. A style argument would bring back the same problem in another shape, since each call would again have to carry the right value. With two names, setTrueFalse and setOneZero, the style is the first thing on the line, and a stray one in a block stands out at once.

A table of attribute names and getters driven by a loop is the other way the code suggests. I reject it. Several attributes do not match their getter by name: expressionParser on DataStore comes from the view-expression-parsing flag, lineageTransformation on Design comes from TransformationLineage, and modelGraphicalLayout comes from the general coverage flag. Those lines carry comments that explain the mismatch, and plain calls keep the comment beside the attribute it is about.

It is tempting to unify the two flag styles while I am here, but that would change the response. LocalMimbDriver takes the map out through getSpecs, but other consumers probably parse the XML itself, and a reader that compares against "1" would break on "true". So the two styles stay, and the note that a reader has to accept both moves to the comment on the helper for the second style.

Take a specification with id "B1", direction "import", the alias flag set and the repository coverage flag set, together with a library whose display name is "Demo". Today the Bridge element gets displayName="Demo", direction="IMPORT", isEnabled="true" and isAlias="true", and MetadataCoverage gets repository="1". Under the new code displayNameOf returns "Demo", directionOf returns "IMPORT", setTrueFalse writes "true" for both Bridge flags and setOneZero writes "1", so the attributes are the same. The text line is "B1 IMPORT Demo Enabled" before and after.

Now take the same id with direction "export" and a null library. Today the display name becomes the empty string, the direction falls to EXPORT and isEnabled is "false"; the text line is "B1 EXPORT  Disabled" with two spaces. The new helpers give the same empty string and the same EXPORT, and the line that assembles the summary does not change, so the double space stays too. It looks odd, but something may split on it, and tidying it is a different request.

The corner cases of the direction rule also need to survive. The comparison ignores case and anything that is not "import" counts as an export, including an empty string. A null direction throws a NullPointerException today, since the method is called on the value, and directionOf throws it in the same way. I keep computing the display name and the direction before the Bridge element is appended, so even in that failure the tree is in the same state as now.

On the signature side there is little to worry about. Everything I introduce is private, and the two overloads keep their parameters. GetBridgeSpecsAction goes on calling setSpecs, and the response goes on serving getSpecs from the same map. The helpers that need no instance state are static, which makes it plain that they depend on their arguments alone. The two flag helpers take a boolean, which fits the is-getters, since those are already used as conditions.

A few comments have to move with the code. The remark about flags on the Bridge and Vendor level is slightly wrong already, because Vendor has only name, id and web, none of them a flag; the helper comment names only Bridge. The remark that a null library means a disabled bridge belongs with the display name rule, and the remark on case-insensitive matching belongs with the direction rule. The comments on individual coverage attributes stay beside their lines.

A test should pin the output rather than the helpers. I would print one specification with every flag on and one with every flag off, and compare the full subtree, including child order and every attribute value, with what the present code yields. That catches a flag sent to the wrong element or in the wrong style, which is the real risk in a rewrite like this. Two further cases cover a null library and a mixed-case direction such as "iMPORT", each checked in both the XML and the text form, so that the two forms are held to the same rules.

@@ -54,6 +54,41 @@
 	}
 
     /**
+     * Display name of a bridge. A null library is the only sign of a disabled bridge; in that
+     * case the name is the empty string instead of being read from the library.
+     */
+	private static String displayNameOf(BridgeLibrary library)
+	{
+	    return library != null ? library.getDisplayName() : "";
+	}
+
+    /**
+     * Direction of a bridge. The match ignores case, so "import" or "Import" gives IMPORT; every
+     * other value, such as "Export" or an empty string, falls through to EXPORT.
+     */
+	private static String directionOf(BridgeSpecificationLiteral specification)
+	{
+	    return specification.getBridge_Direction().equalsIgnoreCase( "Import" ) ? "IMPORT" : "EXPORT";
+	}
+
+    /**
+     * Writes a flag the way the Bridge element does, as "true" or "false".
+     */
+	private static void setTrueFalse(Element element, String name, boolean value)
+	{
+	    element.setAttribute(name, value ? "true" : "false");
+	}
+
+    /**
+     * Writes a flag the way MetadataCoverage and everything below it does, as "1" or "0".
+     * Anything reading the XML has to accept both this style and "true"/"false".
+     */
+	private static void setOneZero(Element element, String name, boolean value)
+	{
+	    element.setAttribute(name, value ? "1" : "0");
+	}
+
+    /**
      * Print Extended Bridge Specification. 
      *
      * @param specification		A <code>BridgeSpecificationLiteral</code> describing 
@@ -67,107 +102,136 @@
     	// 'Model Bridge' element
     	Element modelbridge = XmlUtil.appendNewElement(parent, null, "ModelBridge");		
 						
-		// A null library is the only sign of a disabled bridge; in that case the display name
-		// becomes the empty string instead of being read from the library.
-		boolean isBridgeEnabled = library != null;
-	    String bridgeDisplayName = isBridgeEnabled ? library.getDisplayName() : "";
-	    // The match ignores case, so "import" or "Import" gives IMPORT; every other value, such as
-	    // "Export" or an empty string, falls through to EXPORT.
-	    String bridgeDirection = specification.getBridge_Direction().equalsIgnoreCase( "Import" ) ? "IMPORT" : "EXPORT";
+		// The order of these calls is the order of the child elements in the XML.
+		appendBridge(modelbridge, specification, library);
+		appendVendor(modelbridge, specification);
+		appendTool(modelbridge, specification);
+		appendMethodology(modelbridge, specification);
+		appendToolInterface(modelbridge, specification);
+    }
+
+    private void appendBridge(Element modelbridge, BridgeSpecificationLiteral specification, BridgeLibrary library)
+    {
+	    String bridgeDisplayName = displayNameOf(library);
+	    String bridgeDirection = directionOf(specification);
 		
 	    // 'Bridge' element
 		Element br = XmlUtil.appendNewElement(modelbridge, null, "Bridge");
 		br.setAttribute("displayName", bridgeDisplayName);
 		br.setAttribute("direction", bridgeDirection);
 		br.setAttribute("id", specification.getBridge_Id());
-		// Flags on the Bridge and Vendor level are written as the literal strings "true" and
-		// "false".
-		br.setAttribute("isEnabled", isBridgeEnabled ? "true" : "false");
-		br.setAttribute("isAlias", specification.isBridge_IsAlias() ? "true" : "false");
-		br.setAttribute("isWindowsOnly", specification.isBridge_IsWindowsOnly() ? "true" : "false");
-		br.setAttribute("isToolRequired", specification.isBridge_IsToolRequired() ? "true" : "false");
-		br.setAttribute("isRepositoryBrowsable", specification.isBridge_IsRepositoryBrowsable() ? "true" : "false");
-		br.setAttribute("isIncrementallyHarvestable", specification.isBridge_IsIncrementallyHarvestable() ? "true" : "false");
-		br.setAttribute("isDataProfile", specification.isBridge_IsDataProfile() ? "true" : "false");
-		br.setAttribute("isRepositoryMultiModel", specification.isBridge_IsRepositoryMultiModel() ? "true" : "false");
-		br.setAttribute("isMimbOemEnabled", specification.isBridge_IsMimbOemEnabled() ? "true" : "false");
+		setTrueFalse(br, "isEnabled", library != null);
+		setTrueFalse(br, "isAlias", specification.isBridge_IsAlias());
+		setTrueFalse(br, "isWindowsOnly", specification.isBridge_IsWindowsOnly());
+		setTrueFalse(br, "isToolRequired", specification.isBridge_IsToolRequired());
+		setTrueFalse(br, "isRepositoryBrowsable", specification.isBridge_IsRepositoryBrowsable());
+		setTrueFalse(br, "isIncrementallyHarvestable", specification.isBridge_IsIncrementallyHarvestable());
+		setTrueFalse(br, "isDataProfile", specification.isBridge_IsDataProfile());
+		setTrueFalse(br, "isRepositoryMultiModel", specification.isBridge_IsRepositoryMultiModel());
+		setTrueFalse(br, "isMimbOemEnabled", specification.isBridge_IsMimbOemEnabled());
 		br.setAttribute("partnershipLevel", specification.getBridge_PartnershipLevel());
-	
+    }
+
+    private void appendVendor(Element modelbridge, BridgeSpecificationLiteral specification)
+    {
 		// 'Vendor' element
 		Element vn = XmlUtil.appendNewElement(modelbridge, null, "Vendor");
 		vn.setAttribute("name", specification.getVendor_Name());
 		vn.setAttribute("id", specification.getVendor_Id());
 		vn.setAttribute("web", specification.getVendor_Web());
-		
+    }
+
+    private void appendTool(Element modelbridge, BridgeSpecificationLiteral specification)
+    {
 		// 'Tool' element
 		Element tl = XmlUtil.appendNewElement(modelbridge, null, "Tool");
 		tl.setAttribute("name", specification.getTool_Name());
 		tl.setAttribute("previousName", specification.getTool_PreviousName());
 		tl.setAttribute("versions", specification.getTool_Versions());
 		tl.setAttribute("web", specification.getTool_Web());
-		
+    }
+
+    private void appendMethodology(Element modelbridge, BridgeSpecificationLiteral specification)
+    {
 		// 'Methodology' element
 		Element me = XmlUtil.appendNewElement(modelbridge, null, "Methodology");
 		me.setAttribute("summary", specification.getMethodology_Summary());
 		me.setAttribute("toolCategory", specification.getMethodology_ToolCategory());
-		
+		appendMetadataCoverage(me, specification);
+    }
+
+    private void appendMetadataCoverage(Element me, BridgeSpecificationLiteral specification)
+    {
 		// 'MetadataCoverage' element
 		Element mc = XmlUtil.appendNewElement(me, null, "MetadataCoverage");
 		mc.setAttribute("summary", specification.getMethodology_MetadataCoverage_Summary());
-		// From this level down, coverage flags use "1" and "0" rather than "true"/"false", so
-		// anything reading this XML has to accept both styles.
-		mc.setAttribute("repository", specification.isMethodology_MetadataCoverage_Repository() ? "1" : "0");
-		
+		setOneZero(mc, "repository", specification.isMethodology_MetadataCoverage_Repository());
+		appendDataStore(mc, specification);
+		appendDataIntegrationProcess(mc, specification);
+		appendBusinessIntelligenceProcess(mc, specification);
+    }
+
+    private void appendDataStore(Element mc, BridgeSpecificationLiteral specification)
+    {
 		// 'DataStore' element
 		Element ds = XmlUtil.appendNewElement(mc, null, "DataStore");
-		ds.setAttribute("recordModel", specification.isMethodology_MetadataCoverage_DataStore_RecordModel() ? "1" : "0");
-		ds.setAttribute("xmlSchemas", specification.isMethodology_MetadataCoverage_DataStore_XmlSchemas() ? "1" : "0");
-		ds.setAttribute("hierarchicalModel", specification.isMethodology_MetadataCoverage_DataStore_HierarchicalModel() ? "1" : "0");
-		ds.setAttribute("objectModel", specification.isMethodology_MetadataCoverage_DataStore_ObjectModel() ? "1" : "0");
-		ds.setAttribute("physicalDataModel", specification.isMethodology_MetadataCoverage_DataStore_PhysicalDataModel() ? "1" : "0");
-		ds.setAttribute("logicalDataModel", specification.isMethodology_MetadataCoverage_DataStore_LogicalDataModel() ? "1" : "0");
-		ds.setAttribute("dimensionalModel", specification.isMethodology_MetadataCoverage_DataStore_DimensionalModel() ? "1" : "0");
+		setOneZero(ds, "recordModel", specification.isMethodology_MetadataCoverage_DataStore_RecordModel());
+		setOneZero(ds, "xmlSchemas", specification.isMethodology_MetadataCoverage_DataStore_XmlSchemas());
+		setOneZero(ds, "hierarchicalModel", specification.isMethodology_MetadataCoverage_DataStore_HierarchicalModel());
+		setOneZero(ds, "objectModel", specification.isMethodology_MetadataCoverage_DataStore_ObjectModel());
+		setOneZero(ds, "physicalDataModel", specification.isMethodology_MetadataCoverage_DataStore_PhysicalDataModel());
+		setOneZero(ds, "logicalDataModel", specification.isMethodology_MetadataCoverage_DataStore_LogicalDataModel());
+		setOneZero(ds, "dimensionalModel", specification.isMethodology_MetadataCoverage_DataStore_DimensionalModel());
 		// The attribute name expressionParser is filled from the view-expression-parsing flag of
 		// the data store coverage.
-		ds.setAttribute("expressionParser", specification.isMethodology_MetadataCoverage_DataStore_ViewExpressionParsing() ? "1" : "0");
-		
+		setOneZero(ds, "expressionParser", specification.isMethodology_MetadataCoverage_DataStore_ViewExpressionParsing());
+    }
+		
+    private void appendDataIntegrationProcess(Element mc, BridgeSpecificationLiteral specification)
+    {
 		// 'DataIntegrationProcess' element
 		Element idintP = XmlUtil.appendNewElement(mc, null, "DataIntegrationProcess");
 		idintP.setAttribute("type", specification.getMethodology_MetadataCoverage_DataIntegrationProcess_Type());
-		idintP.setAttribute("sourceTargetDataStore", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore() ? "1" : "0");
-		idintP.setAttribute("transformationLineage", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage() ? "1" : "0");
+		setOneZero(idintP, "sourceTargetDataStore", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore());
+		setOneZero(idintP, "transformationLineage", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage());
 		// Under DataIntegrationProcess, expressionParser holds the process-level
 		// expression-parsing flag, while Design and Report below use the attribute name
 		// expressionParsing.
-		idintP.setAttribute("expressionParser", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing() ? "1" : "0");
-		idintP.setAttribute("expressionConversion", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion() ? "1" : "0");
-		
+		setOneZero(idintP, "expressionParser", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing());
+		setOneZero(idintP, "expressionConversion", specification.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion());
+    }
+		
+    private void appendBusinessIntelligenceProcess(Element mc, BridgeSpecificationLiteral specification)
+    {
 		// 'BusinessIntelligenceProcess' element
 		Element bnintP = XmlUtil.appendNewElement(mc, null, "BusinessIntelligenceProcess");
 		bnintP.setAttribute("type", specification.getMethodology_MetadataCoverage_BusinessIntelligenceProcess_Type());
 		// This value comes from the general metadata-coverage layout flag, not from a
 		// business-intelligence-specific getter, even though it sits on the
 		// BusinessIntelligenceProcess element.
-		bnintP.setAttribute("modelGraphicalLayout", specification.isMethodology_MetadataCoverage_ModelGraphicalLayout() ? "1" : "0");
+		setOneZero(bnintP, "modelGraphicalLayout", specification.isMethodology_MetadataCoverage_ModelGraphicalLayout());
 		
 		// 'Design' element
 		Element d = XmlUtil.appendNewElement(bnintP, null, "Design");
-		d.setAttribute("rdbmsSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource() ? "1" : "0");
-		d.setAttribute("olapSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource() ? "1" : "0");
-		d.setAttribute("dimensionalTarget", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget() ? "1" : "0");
+		setOneZero(d, "rdbmsSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource());
+		setOneZero(d, "olapSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource());
+		setOneZero(d, "dimensionalTarget", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget());
 		// The attribute is named lineageTransformation, but its value comes from the
 		// TransformationLineage flag.
-		d.setAttribute("lineageTransformation", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage() ? "1" : "0");
-		d.setAttribute("expressionParsing", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing() ? "1" : "0");
-		d.setAttribute("expressionConversion", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion() ? "1" : "0");
+		setOneZero(d, "lineageTransformation", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage());
+		setOneZero(d, "expressionParsing", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing());
+		setOneZero(d, "expressionConversion", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion());
 		
 		// 'Report' element
 		Element r = XmlUtil.appendNewElement(bnintP, null, "Report");
-		r.setAttribute("relationalSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource() ? "1" : "0");
-		r.setAttribute("dimensionalSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource() ? "1" : "0");
-		r.setAttribute("expressionParsing", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing() ? "1" : "0");
-		r.setAttribute("reportStructure", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure() ? "1" : "0");
-		
+		setOneZero(r, "relationalSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource());
+		setOneZero(r, "dimensionalSource", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource());
+		setOneZero(r, "expressionParsing", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing());
+		setOneZero(r, "reportStructure", specification.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure());
+    }
+
+    private void appendToolInterface(Element modelbridge, BridgeSpecificationLiteral specification)
+    {
 		// 'ToolInterface' element
 		Element ti = XmlUtil.appendNewElement(modelbridge, null, "ToolInterface");
 		ti.setAttribute("summary", specification.getToolInterface_Summary());
@@ -206,8 +270,8 @@
     private void printExtendedBridgeSpec(BridgeSpecificationLiteral specification, BridgeLibrary library, StringBuffer output)
     {
 		boolean isBridgeEnabled = library != null;
-		String bridgeDisplayName = isBridgeEnabled ? library.getDisplayName() : "";
-		String bridgeDirection = specification.getBridge_Direction().equalsIgnoreCase( "Import" ) ? "IMPORT" : "EXPORT";
+		String bridgeDisplayName = displayNameOf(library);
+		String bridgeDirection = directionOf(specification);
 		// For id "B1", direction "import" and display name "Demo", this appends "B1 IMPORT Demo
 		// Enabled"; with a null library and direction "export", it appends "B1 EXPORT  Disabled"
 		// with a double space, because the display name is empty.
